The login tests cover only the empty password. Nothing checks that an empty email, or two empty fields, is refused. Nothing checks that a refused attempt leaves the form usable for a later sign-in. These input cases should be pinned down so the login screen cannot start letting blank input through or get stuck after a failure.

Today the only invalid-input case is emptyPasswordShowsTheFailureAndStays. It fills the email, leaves the password empty, clicks login, and then checks two things: the toast reads "Enter an email and a password", and LoginFragment still fills the container. The toast text names both fields, so the login code probably refuses a blank email the same way. No test holds it to that. A check that only looks at the password field would still pass every test here. The existing test also stops right after the failure, so nothing shows that the screen still works after a refused attempt.

I want to add cases and keep the existing checks. The first addition extends the empty-password test with a recovery step. It signs in again through the same signIn helper, this time with "secret", and expects StartFragment. That tests the realistic path: the user fixes the field and tries again. It also reuses the helper, so the new step idles the looper in the same way as every other signIn call here. The second addition is a separate test for the empty email. It tries "" with "secret", then "" with "". Each time it expects the same toast text and LoginFragment.

I use the exact message from the existing test rather than inventing a second one, because "Enter an email and a password" clearly covers either field being blank. I don't check a toast count. The launch itself might raise toasts, and that would make a count fragile. Because of that, the both-empty step only proves that the latest toast still carries the message and that the screen did not switch. It does not prove a fresh toast appeared. That is acceptable, since the key guard is that LoginFragment is still shown. The @Before signOut keeps each case starting signed out.

Examples: today, signIn("", "secret") has no test at all. After the change it must leave the text "Enter an email and a password" as the latest toast and keep LoginFragment shown. In the extended password test, signIn("ann@example.org", "") followed by signIn("ann@example.org", "secret") must end on StartFragment.

@@ -113,6 +113,10 @@
         // An empty password fails, its message is shown as a toast, and the login screen stays.
         assertEquals("Enter an email and a password", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LoginFragment);
+        // A refused attempt leaves the form usable: filling in the password and trying again
+        // goes through.
+        signIn("ann@example.org", "secret");
+        assertTrue(shown() instanceof StartFragment);
     }
 
     @Test
@@ -121,6 +125,19 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.org", "secret");
         launch();
         assertTrue(shown() instanceof StartFragment);
+    }
+
+    @Test
+    public void emptyEmailShowsTheFailureAndStays() {
+        launch();
+        signIn("", "secret");
+        // An empty email is refused like an empty password, and the login screen stays.
+        assertEquals("Enter an email and a password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
+        // Leaving both fields empty is refused the same way.
+        signIn("", "");
+        assertEquals("Enter an email and a password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
     }
 
     @Test
